When a styled (non-custom) dialog fails to show, it can be left with its window marked not focusable. If the style call or `super.show()` throws, the exception is logged, but the flag set just before is never cleared. Yet the comment in `show()` promises the flag is held only across `super.show()`. The flag should always be cleared after a show attempt, whether it succeeds or fails.

In the styled branch of `show()`, the order is: `ViewUtils.addNotFocusableFlag(getWindow())`, then `ChannelSupport.applyWindowStyle(...)`, then `super.show()`, then `ViewUtils.clearNotFocusableFlag(getWindow())`. All four calls sit inside one try block whose two catch clauses only log. The clearing call is the last statement of that try. So if `applyWindowStyle` or `super.show()` throws, control jumps straight to a catch. The window keeps the not-focusable flag, and the method returns normally.

Take a styled dialog whose activity window token is no longer valid. `super.show()` throws a `BadTokenException`, which is a runtime exception and so lands in the generic catch. The dialog's `Window` stays not focusable, even though the comment says it is "cleared right after". The same happens if `applyWindowStyle` throws: the flag is set, the style is not applied, and `super.show()` never runs. A later show through the same path would add and clear the flag again, so the next attempt hides the leak. Anything that shows or reuses the window another way would get an unfocusable dialog. That includes a subclass taking the custom-window branch, which calls `super.show()` with no flag handling. Such a dialog never receives key input and never triggers `onWindowFocusChanged(true)`, so the style is never re-applied either. Subclasses such as `FloatEditorDialog` override `isCustomWindow`, and the other subclasses route through this `show()`, so the pairing has to be reliable.

The natural fix is to make the add/clear pair a try/finally around exactly the work it guards. I move the styled sequence into a small private helper. It adds the flag, then in a try applies the style and calls `super.show()`, and in the finally clears the flag. `show()` keeps its existing structure: the `isShowing()` guard, the custom-window branch, and the two catch clauses. Exceptions from the helper still reach those catches and are logged as before, so callers see no new throws. I prefer this to duplicating a `clearNotFocusableFlag` call inside each catch clause, which is what the current layout invites. That would repeat the call twice and would still miss the case where the clear itself is skipped by a future catch. Calling `super.show()` from a private method of this class still resolves to the parent's `show()`, so behaviour on success is unchanged. The order stays add flag, apply style, show, clear flag.

There is one edge case. If `clearNotFocusableFlag` itself threw inside the finally, it would replace the original exception. Both end up in the same logging catch, so nothing escapes either way.

The successful path is identical to today. A test should pin down that after a forced failure of `super.show()` or of the style call, the window flags no longer contain the not-focusable bit and the exception is logged, not thrown. The comment describing the flag's lifetime moves to the helper and now states that the clearing happens in every case.

@@ -52,18 +52,29 @@
                 if (isCustomWindow()) {
                     super.show();
                 } else {
-                    // The not-focusable flag is held only across super.show() and cleared right
-                    // after it, and the style is applied before the window appears.
-                    ViewUtils.addNotFocusableFlag(getWindow());
-                    ChannelSupport.applyWindowStyle(getContext(), getWindow());
-                    super.show();
-                    ViewUtils.clearNotFocusableFlag(getWindow());
+                    showStyled();
                 }
             } catch (IllegalArgumentException e) {
                 Logger2.logException(e);
             } catch (Exception e) {
                 Logger2.logException(e);
             }
+        }
+    }
+
+    /**
+     * Shows the dialog with ChannelSupport's window style applied before the window appears. The
+     * not-focusable flag is held only across super.show() and is cleared in every case, also when
+     * applying the style or showing throws, so a failed attempt never leaves the window unable to
+     * take focus. Exceptions still propagate to show(), which logs them.
+     */
+    private void showStyled() {
+        ViewUtils.addNotFocusableFlag(getWindow());
+        try {
+            ChannelSupport.applyWindowStyle(getContext(), getWindow());
+            super.show();
+        } finally {
+            ViewUtils.clearNotFocusableFlag(getWindow());
         }
     }
 
